When an ad page requests a URL that is named in one of the ad's preloaded lists but the preloaded data for it is missing, the local lookup stops there with an empty answer. Sources further down the order are never asked, even though they may hold the resource. A listed URL without data should be treated as not found in that list, and the search should carry on. Placeholder URLs and the material's own URL keep their present handling. Load results and the overall result code may then reflect what the later sources report for such URLs.

The weak spot is in how the preloaded lists answer `tryGoBackToLanding`. That method asks one source after another and returns the first holder that is not null. The comment at its top says so plainly: a branch that builds a holder returns it even when its response is null, and that stops all later sources for the URL. For the preloaded lists this mixes up two different facts, that a list names a URL and that the data for it is there.

Both list lookups behave this way. `loadFromInternalCache` finds an equal entry for an image request, creates a holder, sets state 5, stores whatever `finishPendingLoad` gives back and returns the holder without looking at the response. `loadFromJsonArray` does the same with `buildStreamResponse`. In each case a null response is wrapped just like a real one, and the caller's check `holder != null` cannot tell them apart.

Take a script URL that joins to the second entry of the image list, while the preloader has no stream for it. Under the present lines `loadFromJsonArray` matches at index 1, `buildStreamResponse` returns null, and a holder with state 5 and a null response comes back. `loadFromJsonUrls` passes it on, `tryGoBackToLanding` returns it, and neither the link list nor the material items are ever consulted.

With the new lines the same request matches at index 1 again, but `wrapResponse` turns the null response into a null holder. The link list is asked next. If it does not name the URL, or has no data for it either, `loadFromPreloadedLists` returns null, and `tryGoBackToLanding` goes past the preload block to match the URL against the material items. If the stream is present, the holder has state 5 and carries the response, as it does now.

The second example is an image URL in the item list for which `finishPendingLoad` returns null. Today `loadFromInternalCache` returns a holder with no response and the search is over. Afterwards it returns null, the image and link lists get a turn, and if they have nothing the request continues below the block. Images are probably handed to the image loader there with a different second argument from the hash used here, so that attempt is not simply a repeat of the first.

I considered leaving the helpers alone and testing `holder.getResponse()` after each call in `tryGoBackToLanding`. That works, but it puts the same double condition behind every call and keeps helpers that return something nobody may use. It is better for null to have one meaning inside the preload helpers: this list cannot supply the resource. The rule then sits in one small method, `wrapResponse`, which both lookups share.

I also considered dropping empty holders everywhere in `tryGoBackToLanding`, including the placeholder and material branches. I leave those alone on purpose. A placeholder URL has no sensible later source. The material's own URL probably has its own hit and miss reporting, and sending it through the general sources is a separate decision. The rewritten comment at the top of the method names the branches that still end the search with an empty holder, so the difference is stated and not left for a reader to discover.

While I am in these lines, `loadFromJsonUrls` and `loadFromTemplateUrls` are the same method twice. Both read the stats, check the groups, fetch one array and call `loadFromJsonArray`; only `getImages` and `getLinks` differ. Since the rule for a missing stream has to hold for both, I fold them into `loadFromPreloadedLists`, which asks the image list and then the link list. The order stays as it is now: items, images, links. The length checks that the two methods make before the call are not needed, because `loadFromJsonArray` already returns null for a null or empty array.

There is a small cost in overlapping lists. If a URL is in both the image list and the link list and its stream is missing, `buildStreamResponse` is asked twice with the same URL. It can only happen on a miss, and the second question is the same cheap lookup by key. I prefer that to a special case that remembers which list has already failed.

Duplicate entries inside one list need no extra care. The loops still stop at the first equal entry, whether or not it has data. Any further equal entry would lead to the same call with the same arguments, so going on through the array would gain nothing. I say this in a comment, because a reader could otherwise take the early return of null for an oversight.

The effect on reporting deserves a check. A listed URL that used to end in an empty holder of state 5 can now get its answer from a later source, and a non-image one probably ends up at the general web resource cache, whose holders may carry a state other than 5. Such states probably feed the overall result code, so an ad with a listed but missing script could report a different code than before. I think that is the more honest result, since the resource really was absent from the preload, and the task says it may happen. What consumers do with the code still has to be checked.

Time is the other thing a caller could notice. For a listed URL without data the search now does more work before giving up, mainly one more pass over the later sources. An unlisted URL already pays that price today, so the worst case is that of any other request plus the failed preload lookup. For URLs that the lists do serve, nothing is added beyond one method call.

Guards stay as strict as they are. Missing stats and a missing group still return null from `loadFromPreloadedLists`, and the item lookup keeps its image-only condition. The image and link lists still do not check the resource type, and the comment now says so for both. All methods involved are private, so no signature that another class could call changes.

Tests should pin the difference between being named and being available. One case lists a script URL in the images with no preloaded stream and expects the later source's response. One lists it in the images and the links with a stream present and expects a holder of state 5 with that stream. One uses an image URL in the item list with an empty image loader result and expects the search to go on. A last case confirms that a placeholder URL with no configured resource still ends the search at once.

@@ -281,8 +281,10 @@
      * 依次从占位图、预加载缓存、素材图片和 WebResourceCache 中查找并返回资源
      */
     private ResourceResponseHolder tryGoBackToLanding(WebView webView, String url) {
-        // The checks run in order and the first match returns. Each branch that builds a holder
-        // returns it even when its response is null, which stops all later sources for that URL.
+        // The checks run in order. The placeholder, material and image loader branches return
+        // their holder even when its response is null, which ends the search for that URL. The
+        // preloaded lists return a holder only together with data, so a listed URL whose data is
+        // missing moves on to the sources after them.
         if (TextUtils.isEmpty(url))return null;
         // Both placeholder URLs are answered from loadPlaceholderResponse and never reach the
         // network lookups below.
@@ -316,14 +318,12 @@
         // Try the preloaded resources
         if (ResourcePreloader.hasPreloadSource(adModel)) {
             // Preloaded sources are tried in order: item URLs (images only), image URLs, then link
-            // URLs.
+            // URLs. A null holder means that no list could supply the data, even if one of them
+            // names the URL.
             ResourceResponseHolder holder = loadFromInternalCache(url, resourceInfo);
-            if (holder != null) return holder;
-
-            holder = loadFromJsonUrls(url, resourceInfo);
-            if (holder != null) return holder;
-
-            holder = loadFromTemplateUrls(url, resourceInfo);
+            if (holder == null) {
+                holder = loadFromPreloadedLists(url, resourceInfo);
+            }
             if (holder != null) return holder;
         }
         // Match the URL against the ad's material items
@@ -397,11 +397,9 @@
                 String itemUrl = itemUrls.optString(i);
                 String fullUrl = UrlJoiner.joinUrl(AdSettings.getInstance().getBaseUrl(), itemUrl);
                 if (TextUtils.equals(fullUrl,url) && resourceInfo == ResponseConfig.IMAGE) {
-                    ResourceResponseHolder adResource = new ResourceResponseHolder();
-                    adResource.setState(5);
-                    WebResourceResponse response = finishPendingLoad(url, FileHashUtils.hash(url));
-                    adResource.setResponse(response);
-                    return adResource;
+                    // Any further equal entry would ask for the same data, so this one attempt
+                    // settles the list. Without data the result is null and the search goes on.
+                    return wrapResponse(finishPendingLoad(url, FileHashUtils.hash(url)));
                 }
             }
         }
@@ -494,10 +492,10 @@
     }
 
     /**
-     * 从广告数据的图片 URL 列表中匹配资源并加载
-     */
-    private ResourceResponseHolder loadFromJsonUrls(String url, ResponseConfig resourceInfo) {
-        // Unlike loadFromInternalCache, the image list match does not check the resource type.
+     * 依次从广告数据的图片和链接 URL 列表中匹配预加载资源
+     */
+    private ResourceResponseHolder loadFromPreloadedLists(String url, ResponseConfig resourceInfo) {
+        // Unlike loadFromInternalCache, neither list match checks the resource type.
         AdConfig2 model = adModel;
         AdData2 stats = model.getStats();
         if (stats == null) {
@@ -507,13 +505,14 @@
         if (adGroups == null) {
             return null;
         }
-        JSONArray imagesUrl = adGroups.getImages();
-
-        if (imagesUrl != null && imagesUrl.length() > 0) {
-            return loadFromJsonArray(imagesUrl, url, resourceInfo);
-        }
-
-        return null;
+
+        // The link list is asked whenever the image list has no data for the URL, whether or not
+        // the image list names it.
+        ResourceResponseHolder adResource = loadFromJsonArray(adGroups.getImages(), url, resourceInfo);
+        if (adResource != null) {
+            return adResource;
+        }
+        return loadFromJsonArray(adGroups.getLinks(), url, resourceInfo);
     }
 
     /**
@@ -541,8 +540,8 @@
      */
     private ResourceResponseHolder loadFromJsonArray(JSONArray urls, String url, ResponseConfig resourceInfo) {
         // Each entry is joined to the settings base URL before comparing, and the first equal
-        // entry wins. A match returns a holder even if the preloaded stream is missing, which ends
-        // the lookup chain in tryGoBackToLanding.
+        // entry decides. Equal entries share one preload key, so a missing stream gives null at
+        // once, the same result as a URL that is not listed.
         if (urls == null || urls.length() <= 0) {
             return null;
         }
@@ -550,14 +549,24 @@
             String itemUrl = urls.optString(i);
             String fullUrl = UrlJoiner.joinUrl(AdSettings.getInstance().getBaseUrl(), itemUrl);
             if (TextUtils.equals(fullUrl, url)) {
-                ResourceResponseHolder adResource = new ResourceResponseHolder();
-                adResource.setState(5);
-                WebResourceResponse response = buildStreamResponse(url, resourceInfo);
-                adResource.setResponse(response);
-                return adResource;
+                return wrapResponse(buildStreamResponse(url, resourceInfo));
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps the response found through a preloaded list. A null response gives a null holder,
+     * because a holder without a response would end the lookup chain in tryGoBackToLanding.
+     */
+    private ResourceResponseHolder wrapResponse(WebResourceResponse response) {
+        if (response == null) {
+            return null;
+        }
+        ResourceResponseHolder adResource = new ResourceResponseHolder();
+        adResource.setState(5);
+        adResource.setResponse(response);
+        return adResource;
     }
 
     /**
@@ -575,29 +584,6 @@
         headers.put(c_2.d("\u1008Q.CCQ2CCH.CCH.CCH%CC;.CC;.CCfKCCQ.CCHXCCH7CC;QCC;fCCHXCCH@CCfKCCQ2CCH@CCH@CCHXCC;;CCfKCCQXCC;fCCH$CCH;CCH$CCH7"), c_2.d("\u1029NrAACn"));
 
         response.setResponseHeaders(headers);
-    }
-
-    /**
-     * 从链接 URL 中加载缓存资源
-     */
-    private ResourceResponseHolder loadFromTemplateUrls(String url, ResponseConfig resourceInfo) {
-
-        // Same matching as loadFromJsonUrls, but applied to the link list.
-        AdConfig2 model = adModel;
-        AdData2 stats = model.getStats();
-        if (stats == null) {
-            return null;
-        }
-        AdData2.ArrayGroup adGroups = stats.getGroups();
-        if (adGroups == null) {
-            return null;
-        }
-        JSONArray linksUrl = adGroups.getLinks();
-        if (linksUrl != null && linksUrl.length() > 0) {
-            return loadFromJsonArray(linksUrl, url, resourceInfo);
-        }
-
-        return null;
     }
 
     /**
